The delivery question on the payment success screen appears one second after the screen is created, whether or not anyone is looking at it. A user who switches away during that second comes back to a popup already covering the confirmation. If the system recreates the screen after the user has chosen to enter a delivery address, the same question comes up again. We want the question to appear only once the screen has been in front of the user for a full second, and never again after the address option has been chosen, even on a recreated screen.

The delay belongs to the wrong moment. `onCreate` checks `Params.IsCZ` and, when it is false, queues a message with a delay of 1000 ms. From then on nothing but `onDestroy` can take that message back. Being paused or stopped does not matter to the handler, so the popup is built on schedule even if the user has gone to another app.

Take a user who opens the screen at 0 ms, leaves at 400 ms and returns at 5000 ms. With the present lines the message fires at about 1000 ms, while the screen is in the background, and the user comes back to a question laid over a confirmation that was in view for less than half a second. What I want is for the wait at 400 ms to be dropped and a new one to start at 5000 ms, so that the popup arrives at about 6000 ms, after a second of actually seeing the success page.

The second fault comes from the same place. Because the message is queued in `onCreate` with no regard for `savedInstanceState`, every new instance asks again. If the user picks option 1, is taken to `DeliveryAddressActivity`, and the device is rotated there, this screen may be rebuilt on the way back and the question returns a second later. An instance that is not rebuilt does not queue it again, since its `onCreate` does not run twice. Whether the question repeats therefore depends on an accident of the lifecycle.

For the timing I keep the handler and its message, and move the sending to `onResume` and the removal to `onPause`. A `popupPending` field, set in `onCreate` from the same `Params.IsCZ` condition, says whether the question is still owed. `handleMessage` clears it just before the popup is built, so a later pause and resume with the popup already open does not queue a second one. If the pause comes first, the field stays true and the next `onResume` starts over.

I considered carrying the unused part of the delay across a pause, so that 400 ms already spent would leave 600 ms. That needs a clock reading and more state, and it gives a worse result: someone who leaves at 950 ms would meet the popup almost at once on return. Restarting the full second is simpler and matches the purpose of the delay. I also prefer `onResume` and `onPause` to the start and stop pair, because a screen that is partly covered by something else is not yet the one the user is dealing with.

For the repeated question I add a `deliveryChosen` field, set when `doWork` receives position 1, and write it out in `onSaveInstanceState`. On a recreated screen `onCreate` reads it back, and `popupPending` becomes false. On a first launch there is no saved bundle, the value falls back to false, and only `Params.IsCZ` decides, as today. I save the choice rather than the fact that the popup was shown: if the screen is recreated while the question is still open and unanswered, the user must be asked again, otherwise they lose the chance to answer. Any other choice closes this screen, so it needs no saved state.

The cleanup in `onDestroy` no longer has work to do. A message can only be queued by `onResume`, and a resumed activity is paused before it is destroyed, so removing it in `onPause` covers the early close as well. I therefore replace that override instead of keeping two, and its comment moves along with the new explanation. The header comment also has to say that the second is counted while the screen is in front.

Nothing changes for the code that refers to this class. `DeliveryAddressActivity` and `SureOrderActivity` use only its class reference, and the `deliverySum` and `orders` extras are read exactly as before. In the ordinary case, where the screen opens and stays in front, `onResume` follows `onCreate` directly, so the popup still appears after about one second.

A test should pin the timing with a controllable main looper: pausing at 400 ms and advancing well past 1000 ms shows nothing, and resuming shows the popup once after another 1000 ms. A further pause and resume must not show it again. Recreating after position 1 must show nothing, recreating with the question unanswered must show it, and a true `Params.IsCZ` must never show it.

@@ -1,6 +1,7 @@
 /*
- * After a payment, waits one second and then shows a delivery popup with the deliverySum and
- * orders extras, but only when Params.IsCZ is false. Choosing option 1 opens
+ * After a payment, shows a delivery popup with the deliverySum and orders extras, but only when
+ * Params.IsCZ is false. The popup waits until the screen has been in front for one unbroken
+ * second, and a wait cut short starts again on return. Choosing option 1 opens
  * DeliveryAddressActivity with both values; any other choice pops this screen and
  * SureOrderActivity off the activity stack and finishes.
  */
@@ -23,6 +24,11 @@
 class PaySuccessfulActivity : BaseActivity() {
     var orders: String = ""
     var deliverySum: String = ""
+    // True while the popup still has to be shown by this instance.
+    private var popupPending = false
+    // True once option 1 was chosen; saved, so that a recreated screen does not ask again.
+    private var deliveryChosen = false
+
     /**
      * The handler runs on the main thread after the delay, so the extras read in onCreate are
      * already in the fields it passes on.
@@ -30,12 +36,14 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            popupPending = false
             //支付成功
             PopupWindowpeisongUtils.getInstance().getShareDialog(
                 this@PaySuccessfulActivity, deliverySum,
                 object : PopupWindowpeisongUtils.PopupYearWindowCallBack {
                     override fun doWork(position: Int) {
                         if (position == 1) {
+                            deliveryChosen = true
                             this@PaySuccessfulActivity.startActivity(
                                 Intent(
                                     this@PaySuccessfulActivity, DeliveryAddressActivity::class.java
@@ -61,16 +69,32 @@
         changeTitle("支付成功")
         deliverySum = intent.getStringExtra("deliverySum")
         orders = intent.getStringExtra("orders")
-        if (Params.IsCZ == false) {
+        deliveryChosen = savedInstanceState?.getBoolean(STATE_DELIVERY_CHOSEN) ?: false
+        popupPending = Params.IsCZ == false && !deliveryChosen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popupPending) {
             // The what value 0 is never checked; any message shows the popup.
             handler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the delayed message so the popup is never built for a destroyed activity that was
-        // closed within the first second.
+    override fun onPause() {
+        super.onPause()
+        // Drops the delayed message so the popup is never built behind another screen or for an
+        // activity closed within the first second. popupPending stays set, so the next onResume
+        // starts the wait again.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_CHOSEN, deliveryChosen)
+    }
+
+    companion object {
+        private const val STATE_DELIVERY_CHOSEN = "deliveryChosen"
+    }
 }
